Merging per-item results always uses the general failure classification, and that set includes PART_SUCCESS. So a batch of BMC IP results that only partially succeeded, such as [PART_SUCCESS, PART_SUCCESS], collapses to FAILED. BMC IP checks already have their own failure set that leaves PART_SUCCESS out. We need a way to merge a list under that rule, so partial successes keep their meaning in the aggregate.

Today `merge` checks the list in four steps. If every entry is WAITED it returns WAITED. If any entry is RUNNING it returns RUNNING. If every entry is a success it returns SUCCESS. If every entry satisfies the private `isFailed(List)` helper it returns FAILED. Otherwise it returns PART_SUCCESS. The helper calls the instance `isFailed`, which reads FAILED_STATUS, and that set contains PART_SUCCESS. The enum also has BMC_IP_FAILED_STATUS and `isBmcIpFailed`, which hold the same members except PART_SUCCESS. That rule exists per value, but nothing applies it to a whole list. A caller combining BMC IP outcomes can only use `merge` and inherit the broader failure notion.

I could make the caller filter or rewrite the list before merging. That would copy the waiting, running and success ordering outside the enum and let it drift. Instead I turn the body of `merge` into a private overload that takes a `Predicate<ResultStatus>` for the failure test. The public `merge` passes `ResultStatus::isFailed`, so its results do not change for any input. A new public `mergeBmcIp` passes `ResultStatus::isBmcIpFailed`. The private list helper `isFailed` takes the same predicate instead of hard-coding the instance check. Only the failure step varies between the two rules, so only that step is parameterised. Waiting, running and success stay shared. The change needs an import of `java.util.function.Predicate`.

Some examples. [PART_SUCCESS, PART_SUCCESS] gives FAILED under `merge`, because both entries are in FAILED_STATUS. Under `mergeBmcIp` neither entry is a BMC IP failure, so it falls through to PART_SUCCESS. [PART_SUCCESS, FAILED] likewise gives FAILED under `merge` and PART_SUCCESS under `mergeBmcIp`. [NOT_PASS, WARING] gives FAILED under both, since both values are in both sets. [SUCCESS, PASS] gives SUCCESS under both. An empty list still passes the first allMatch, so both methods return WAITED.

Some edge cases need attention. The method reference `ResultStatus::isFailed` now sits beside a static `isFailed` that takes two arguments. For a `Predicate<ResultStatus>` target, only the no-argument instance method fits, just as it does today next to the one-argument static helper, so resolution is unambiguous. CONFIGURED, NOT_CONFIGURED and MANUAL_CONFIRM still belong to none of the sets, so under either rule a list of them ends as PART_SUCCESS. The existing comment on `merge` still describes its behaviour and stays. The new method gets its own comment stating how it differs.

Tests should pin down that `merge` is unchanged on mixed, all-failed and empty lists. They should also show `mergeBmcIp` returning PART_SUCCESS for [PART_SUCCESS, PART_SUCCESS] and FAILED for [FAILED, UNKNOWN]. Finally, RUNNING should still win under `mergeBmcIp` whenever the list is not entirely WAITED.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 public enum ResultStatus {
 
@@ -103,6 +104,19 @@
      * passes the first allMatch and returns WAITED.
      */
     public static ResultStatus merge(List<ResultStatus> results) {
+        return merge(results, ResultStatus::isFailed);
+    }
+
+    /**
+     * Same order as merge, but an entry counts as failed only when isBmcIpFailed holds, so
+     * PART_SUCCESS entries never add up to FAILED. For example, [PART_SUCCESS, PART_SUCCESS] gives
+     * PART_SUCCESS here while merge gives FAILED.
+     */
+    public static ResultStatus mergeBmcIp(List<ResultStatus> results) {
+        return merge(results, ResultStatus::isBmcIpFailed);
+    }
+
+    private static ResultStatus merge(List<ResultStatus> results, Predicate<ResultStatus> failedCheck) {
         if (isWaited(results)) {
             return WAITED;
         }
@@ -112,14 +126,14 @@
         if (isSuccess(results)) {
             return SUCCESS;
         }
-        if (isFailed(results)) {
+        if (isFailed(results, failedCheck)) {
             return FAILED;
         }
         return PART_SUCCESS;
     }
 
-    private static boolean isFailed(List<ResultStatus> results) {
-        return results.stream().allMatch(ResultStatus::isFailed);
+    private static boolean isFailed(List<ResultStatus> results, Predicate<ResultStatus> failedCheck) {
+        return results.stream().allMatch(failedCheck);
     }
 
     private static boolean isSuccess(List<ResultStatus> results) {
